The mall API covers placing an order, paying for it, asking for a refund, confirming receipt and commenting, but it has no call to back out of any of these steps. A buyer cannot cancel an order that was placed but never paid, cannot withdraw a refund request made by mistake, and cannot remove a finished order from their order list. The app needs these three actions so the order screens can offer them. They should work the same way as the existing order actions and return the same kind of result, so the repository can wire them in like the others.

This interface is the single place where the mall module binds server paths to Retrofit calls. Every method returns a Flowable of BaseHttpResult. Reads mostly go out as GET with @QueryMap, order-related calls go out as form-encoded POST with @FieldMap, and postComment is the one multipart call. The repository builds every map, so the interface itself only carries the path, the HTTP method and the response type.

The order part of the interface reads like a lifecycle. getOrderPayInfo fetches what is needed before ordering, makeOrder places the order, getMyOrders and getOrderDetail read it back, applyRefund asks for money back, confirmTakeGoods closes delivery, and postComment adds the review. Every step here moves an order forward. Nothing lets the buyer step back. An order created by makeOrder and then abandoned at the payment screen has no way to be cancelled from the client. A refund started with applyRefund cannot be withdrawn. A completed order stays in the list returned by getMyOrders forever, because nothing asks the server to drop it. That is the gap. It is not a bug in any existing line, but the order screens cannot offer these actions until the interface declares them.

I am adding three calls: cancelOrder for an unpaid order, cancelRefund to withdraw a refund application, and deleteOrder to remove a finished order from the buyer's list. Each one gets the same shape as applyRefund and confirmTakeGoods, which are @FormUrlEncoded, @POST, a @FieldMap of Map<String, Object>, and a raw Flowable<BaseHttpResult>. These actions only change state on the server. Like the existing two, the caller only needs the success flag and message, so there is no entity to parse and no new import is needed.

For the paths I follow the existing naming under pt_shopmall/servlet/: CancelOrder, CancelRefund and DeleteOrder, each in the same verb-plus-noun CamelCase as MakeOrder, ApplyRefund and ConfirmTakeGoods. These servlets still have to be checked against the server before the repository starts calling them. The interface can declare a path, but it cannot make the server answer on it. Nothing existing changes path or encoding, so no current request is affected.

I also considered folding these actions into existing endpoints, for example by having the repository add a flag to the applyRefund map to mean "withdraw". That would change what an existing server endpoint receives and how it is read, which is a protocol change on a call the app already depends on. Separate methods keep the existing calls byte-for-byte as they are and make each action visible by name to the repository.

A GET with @QueryMap, the style of the read calls, would be wrong here. These calls change state, and every state-changing call in the interface is already a form POST. Putting order identifiers and user identifiers in a query string would also make them show up in logs and proxies that record URLs, which the interface's choice of POST for order calls avoids. Multipart, as in postComment, is unnecessary because no files travel with these actions.

I place each method next to the step it undoes, so the file keeps reading in lifecycle order. cancelOrder goes right after getOrderDetail and before makeOrder. That block is where a single order is inspected, and cancelling sits next to it. cancelRefund goes directly after applyRefund, and deleteOrder goes after confirmTakeGoods, because deleting only makes sense once an order is closed. Each gets a one-line Chinese Javadoc title like its neighbours, plus a second line saying which orders the client means it for. That second line records how the client intends to use the call. It does not promise anything about server validation.

The class comment at the top has to change too. It currently describes the POST methods only as form fields plus the one multipart exception. It does not say which calls return a bare BaseHttpResult, and it does not describe the order calls as a set. I extend it so it names the full buyer-side order flow, including cancelling, withdrawing a refund and removing an order. It also says that calls with no payload return a bare BaseHttpResult. The statement that MallRepository fills every map and decides keys and encryption stays true, and I keep it.

Here is how one action looks under the present lines and the new ones. Suppose a buyer has an unpaid order and the repository has a map holding that order's identifier and the user identifier, already encrypted the way it does for the other order calls. Today there is no method to hand that map to, so the client cannot cancel and can only leave the order to expire, if the server expires orders at all. With the new lines, cancelOrder(map) produces a POST to pt_shopmall/servlet/CancelOrder with Content-Type application/x-www-form-urlencoded. Each map entry becomes one key=value form field, exactly as makeOrder and applyRefund send theirs. Take a second example, a completed order the buyer wants gone. deleteOrder(map) with the same kind of map becomes a form POST to pt_shopmall/servlet/DeleteOrder. The response is parsed into BaseHttpResult with no typed data, which matches how confirmTakeGoods is consumed.

There are some edge cases, all inherited from Retrofit's @FieldMap handling. A null value in the map makes Retrofit throw IllegalArgumentException when it builds the request, so the repository must not put null order identifiers in. That rule already applies to every other @FieldMap call here, so nothing new is needed. An empty map is legal and sends an empty form body. That would almost certainly be rejected by the server, but that is a repository mistake and not something the interface can catch. Because the return type is Flowable, nothing is sent until someone subscribes. The same is true for all existing methods, so there is no double-submission risk from just calling the method.

The raw BaseHttpResult type triggers the same unchecked warning that applyRefund, confirmTakeGoods and postComment already produce. I keep it raw instead of writing BaseHttpResult<Object>, so all no-payload calls in the interface look alike and the repository can handle their results with the same code it uses now.

Callers are unaffected. The repository calls getCategories and getShopDetail through ApiClient.getInstance().createService(MallApi.class), and those methods and every other existing method keep their signatures, annotations and paths. The change only adds methods to an interface that Retrofit implements through a dynamic proxy, so no implementation class has to follow along.

Outside this interface, the repository will need matching methods that build the maps for these three actions, encrypting the same fields it encrypts for applyRefund and confirmTakeGoods. The order screens will need buttons that are shown only in the matching order states. That work comes next and does not belong in this interface.

A test should pin down the request each new method builds, using Retrofit against a local mock web server. For each of cancelOrder, cancelRefund and deleteOrder, it should check that the method is POST, that the path ends in CancelOrder, CancelRefund and DeleteOrder respectively, that the content type is form-urlencoded, and that a two-entry map arrives as exactly those two form fields. It should also check that a body of success code and message with no data parses into a BaseHttpResult without error. A second case can confirm that a null map value fails when the request is built, before anything reaches the network, so the repository's contract is documented.

@@ -3,6 +3,11 @@
  * that returns an RxJava Flowable of BaseHttpResult wrapping the parsed entity. GET methods put
  * their map into the query string through @QueryMap. The POST methods marked @FormUrlEncoded send
  * the map as form fields through @FieldMap, and postComment sends a multipart body instead.
+ * The order calls cover the buyer's side of an order from start to end: placing it, reading it
+ * back, cancelling it while it is still unpaid, applying for a refund and withdrawing that
+ * application, confirming receipt, commenting, and finally removing a finished order from the
+ * buyer's list. Calls that only change state on the server and carry no data back return a bare
+ * BaseHttpResult, so the caller reads just its status and message.
  * MallRepository fills every map, deciding which keys are present and which values are encrypted,
  * so this interface only fixes paths, HTTP methods and response types.
  */
@@ -109,6 +114,14 @@
     Flowable<BaseHttpResult<OrderEntity>> getOrderDetail(@FieldMap Map<String, Object> map);
 
     /**
+     * 取消订单
+     * 用于已下单但尚未支付的订单
+     */
+    @FormUrlEncoded
+    @POST("pt_shopmall/servlet/CancelOrder")
+    Flowable<BaseHttpResult> cancelOrder(@FieldMap Map<String, Object> map);
+
+    /**
      * 下订单
      */
     @FormUrlEncoded
@@ -123,11 +136,27 @@
     Flowable<BaseHttpResult> applyRefund(@FieldMap Map<String, Object> map);
 
     /**
+     * 撤销退款申请
+     * 用于已通过 applyRefund 提交、尚未处理完成的退款申请
+     */
+    @FormUrlEncoded
+    @POST("pt_shopmall/servlet/CancelRefund")
+    Flowable<BaseHttpResult> cancelRefund(@FieldMap Map<String, Object> map);
+
+    /**
      * 确认收货
      */
     @FormUrlEncoded
     @POST("pt_shopmall/servlet/ConfirmTakeGoods")
     Flowable<BaseHttpResult> confirmTakeGoods(@FieldMap Map<String, Object> map);
+
+    /**
+     * 删除订单
+     * 用于已完成或已取消的订单，删除后不再出现在我的订单列表中
+     */
+    @FormUrlEncoded
+    @POST("pt_shopmall/servlet/DeleteOrder")
+    Flowable<BaseHttpResult> deleteOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 提交评价
